Once a request has been handed to JdPlayRequestManager there is no way to take it back. A caller that loses interest, for instance because its screen has closed, still has the request published when its turn comes, and the request keeps being asked about arriving messages until it claims one or finishes.

Callers should be able to withdraw a request at any point. One that has not started publishing must never go out. One already published, or being published at that moment, must not be asked about later messages. The withdrawn request gets no notification, and the same request can be enqueued again afterwards.

At present enqueue does one thing: it submits a RequestPublisher to the executor and throws away the Future that comes back. From then on the caller has no handle on the request. The request adds itself through enqueue(this), so whoever built it is in no better position. The header comment describes the rest of the life cycle: the publisher adds the request to the shared list after publishing, and onMessageArrived asks each listed request to claim the message. The only exits described there are a claim and being already finished, so an abandoned request whose answer never comes probably stays in the list for the life of the process.

A request can be in three states when someone withdraws it, and each needs its own treatment. It may be waiting in the executor queue, it may be inside its publisher right now, or it may already be in requests. Simply removing it from the list covers only the third. In the first two it is not in the list yet, the removal finds nothing, and the publisher adds it a moment later as if nothing had happened.

For the waiting state I need the Future. I keep a map from each Future to its request, rather than from request to Future, because nothing in enqueue prevents the same request from being submitted twice and both publishes must be reachable. Withdrawing calls cancel(false) on every Future whose value is that request. A task that has not started then never runs its body. I avoid cancel(true) because an interrupt in the middle of a publish could leave the underlying connection in an unknown state, and nothing here suggests the publisher is ready for one.

The running state is the awkward one, since cancel(false) does not stop a task that has begun. The constructor's own comment gives me the tool: a single thread keeps publishes in submission order. If withdrawing also submits a small clean-up task, that task necessarily runs after any publish that is already under way, and so after its add. Between the add and the clean-up there is still a short gap in which a message could arrive, so I also put the request in a cancelled set under the requests lock, and onMessageArrived treats membership in that set like being finished. The clean-up task drops every occurrence from the list and then clears the mark.

The obvious alternative is to remove the request from requests directly inside cancel. That is unsafe with the loop as it stands. The loop walks by index and steps i back after a removal, and a request's response handling may well run caller code on the same thread. Java locks are reentrant, so a withdrawal from there would get straight through the lock and shift elements under the loop, which could then skip a request or remove the wrong one. With the mark, cancel itself never alters the list; the loop removes at its own index, and the worker's removal has to wait for the lock.

Order matters inside cancel too. The futures are cancelled before the mark is set. If the mark came first, the clean-up of an earlier withdrawal could clear it while a re-enqueued publish was just starting, leaving that publish unmarked. Enqueuing again after cancel returns is safe, because the clean-up is ahead of the new publish in the queue and has cleared the mark before the request is added. The set and the comparisons go by identity, so a request type that defines its own equality cannot cause another request to be withdrawn.

Take requests A and B enqueued back to back, with B withdrawn while A is still publishing. Today B has no way out: it is published after A and joins the list. With the new code B's Future is cancelled before it starts, so B is neither published nor added. Now take a list holding A, B and C, all unfinished, with B withdrawn just before a message arrives. Today B is asked about it. With the new code, if the worker has not yet cleaned up, the loop finds B marked at index 1, removes it, steps back to 0 and goes on to C at index 1.

The map must not grow without bound, so each enqueue first forgets the futures that are done, cancelled ones included. A few finished requests may therefore stay referenced until the next enqueue, which seems a fair price for not adding a second task per publish. The map has its own lock, so enqueue does not have to wait for a message delivery that is holding requests. cancel does take the requests lock briefly, and so may wait for a delivery in progress; in return, once it returns, no later delivery asks that request. For a request that was never enqueued it has no lasting effect.

Tests should hold the worker on one publish and check that a request withdrawn behind it never goes out, and that one withdrawn during its own publish is not asked about a following message. Another should withdraw a neighbour from within a response handler and check that the remaining requests are each asked exactly once. The last should withdraw and re-enqueue the same request and check that it is published and can still claim its answer.

@@ -2,7 +2,8 @@
  * Process-wide hub that publishes requests on one worker thread and routes every arriving JdPlay
  * message to the pending requests. RequestPublisher adds each request to the shared requests list
  * after publishing. onMessageArrived holds the same list lock while it asks each pending request
- * to claim the message by id, and it removes claimed or already finished ones.
+ * to claim the message by id, and it removes claimed, cancelled or already finished ones.
+ * cancel keeps a waiting request from being published and a published one from being asked.
  */
 package com.garrafen.support.jdplay.request;
 
@@ -10,9 +11,16 @@
 import com.garrafen.support.jdplay.api.JdPlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 独立处理所有接收，发射
@@ -23,6 +31,11 @@
     private final String tag = "JDPlayRequestManager";
     private ExecutorService executor = null;
     public List<AbsBaseJdPlayRequest> requests = new ArrayList<>();
+    // Publishes handed to the worker, each with its request. Guarded by itself.
+    private final Map<Future<?>, AbsBaseJdPlayRequest> publishes = new HashMap<>();
+    // Cancelled requests the worker has yet to drop from requests. Guarded by requests.
+    private final Set<AbsBaseJdPlayRequest> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<AbsBaseJdPlayRequest, Boolean>());
 
     private JdPlayRequestManager() {
         // A single thread keeps publishes in submission order.
@@ -40,8 +53,48 @@
     }
 
     public void enqueue(AbsBaseJdPlayRequest request) {
-        executor.submit(new RequestPublisher(this, request));
+        synchronized (publishes) {
+            // Forget publishes that are over, so the map only holds what cancel can still stop.
+            Iterator<Future<?>> futures = publishes.keySet().iterator();
+            while (futures.hasNext()) {
+                if (futures.next().isDone()) {
+                    futures.remove();
+                }
+            }
+            publishes.put(executor.submit(new RequestPublisher(this, request)), request);
+        }
+    }
 
+    /**
+     * 取消请求：未发射的不再发射，已发射的不再接收消息
+     */
+    public void cancel(final AbsBaseJdPlayRequest request) {
+        synchronized (publishes) {
+            for (Map.Entry<Future<?>, AbsBaseJdPlayRequest> publish : publishes.entrySet()) {
+                if (publish.getValue() == request) {
+                    // A publish already running is left to end without an interrupt.
+                    publish.getKey().cancel(false);
+                }
+            }
+        }
+        // Only mark it here: onMessageArrived may be walking requests further up this thread.
+        synchronized (requests) {
+            cancelled.add(request);
+        }
+        // The single worker runs this after a publish in progress has added the request.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requests) {
+                    for (int i = requests.size() - 1; i >= 0; i--) {
+                        if (requests.get(i) == request) {
+                            requests.remove(i);
+                        }
+                    }
+                    cancelled.remove(request);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,8 +118,8 @@
             AbsBaseJdPlayRequest request;
             for (int i = 0; i < requests.size(); i++) {
                 request = requests.get(i);
-                //消除已完成请求
-                if (request.isFinished()) {
+                //消除已完成或已取消请求
+                if (request.isFinished() || cancelled.contains(request)) {
                     requests.remove(i);
                     // Step back after removal so the element shifted into slot i is not skipped.
                     i--;
